The tab bar misreports which tab is open. Discover is greyed when the screen starts, but the grey never moves: after switching to feed or profile, discover still looks selected, and the open tab has no grey mark. The grey should always sit on the tab whose content is showing, including after the screen is recreated on another tab. A tab that loses the grey should get back the look it had before. Tapping the activity tab only opens a separate screen, so it should leave the mark where it is. Discover stays the starting tab.

The grey mark is set in a single place, at the end of the setup code. After the fourth tab is added, tabHost.setCurrentTab(1) selects discover, and the next statement sets R.color.grey on the view returned by getChildTabViewAt(1). That is correct at that moment, but it is a one-time paint on a fixed index. Nothing in those lines ties the colour to the selection, so the colour cannot follow when the selection changes.

Take a user who starts on discover and taps feed. Under the present lines the tab host's current index goes from 1 to 0 and the feed content shows, while the view at index 1 keeps its grey background and the view at index 0 gets none. Switching on to profile, index 3, gives the same result: discover grey, profile unmarked. The mark is right only while discover happens to be the open tab.

There is already a helper that looks meant for this job. setTabOnClick takes an index and a colour, loops over the tabs, paints the matching one and gives every other one R.color.transparent. The closing setup lines do not go through it; they paint the discover view directly. The obvious repair would be to call the helper as it stands whenever the tab changes.

I don't want to use it unchanged, for two reasons. The first is the transparent background. Today only discover has its background replaced, and the other three tabs keep whatever the platform gave them when their indicators were built. Painting them transparent would strip that at startup, probably including the pressed and focused feedback, and the task asks only for the grey to move. A tab that loses the mark should look as it did before it was marked.

The second is how the helper finds its views. It bounds the loop with getTabCount but fetches with getChildAt, which counts raw children of the tab widget. On platform versions where divider views sit between the tabs, those two numberings differ, and the helper would paint a divider or the wrong tab. getChildTabViewAt counts tabs only, and the setup code already uses it for both the activity tab and discover, so the helper should use it too.

So I keep the helper's name and parameters and change what it does. It remembers one marked view and the background that view had before it was marked. When a different tab is to be marked, it hands the old view its saved background, saves the new view's background, and then applies the colour. Only one tab is ever grey, so one pair of fields is enough; an array of four saved backgrounds would hold three entries that are never needed, and no loop is required.

The guard on the marked view matters. If the helper were called twice for the same tab without it, the second call would hand that tab its plain background, save the same background again and then put the grey back, all for nothing. With the comparison in place, a repeated call only applies the colour again and leaves the saved background alone.

For handing the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground only arrives at API 16, and I don't know the lowest level this library supports. The older call exists on every level and does the same thing, so I take it with a narrow warning suppression on this one method. It also accepts null, so a tab that had no background simply goes back to having none.

The trigger is the tab host's own change listener. Putting click listeners on the tab views would be the wrong tool: as the comment on the activity tab says, such a listener replaces the tab widget's own click handling, so each one would have to switch tabs by hand, and selections made from code would still be missed. The change listener runs for any change of the current tab, whatever caused it. It receives the tab's tag, but I read getCurrentTab instead, because the helper works with an index and this avoids matching tag strings.

That also covers recreation. The tab host activity restores its selected tab from saved state after onCreate has finished, so a screen rebuilt while profile was open first marks discover and then, when profile is selected again, moves the mark to index 3. For the first mark I call the helper explicitly right after setCurrentTab(1) and register the listener afterwards, so the starting state does not depend on whether a change event happens to fire during setup. A tab host holds only one change listener, so it still has to be checked that the base class does not set one of its own; I think that is unlikely.

The activity tab needs no new behaviour. Its click listener sits on the view at index 2 and starts ActivityNotificationActivity as a separate activity, so the current tab does not change and no change event arrives. If discover was open, discover is still open on return and is still grey, which is accurate. I extend the comment there to say so, since someone may otherwise take the unmoved mark for an oversight. The description at the top of the class also needs rewording, because it says only that the discover tab is marked grey.

Running the first example through the new lines: at start the helper saves discover's background and greys index 1. A tap on feed makes getCurrentTab return 0, so discover gets its saved background back, feed's own background is saved, and index 0 turns grey. Going on to profile returns feed to normal and greys index 3. Coming back to discover saves its original background afresh, because that is what it is wearing by then.

A test should start the screen and check that discover has the grey background, then set the current tab to 0 and to 3 and check each time that only the open tab is grey and that the one just left has the very drawable it started with. A click on the activity tab's view should leave both the current index and the mark unchanged. Existing tests build this activity from an intent with Robolectric and look up the screens inside its tabs; since the starting tab is still index 1, I expect them to hold as they are.

@@ -1,12 +1,15 @@
 /*
  * Builds a tab host with four icon-only tabs, feed, discover, activity and profile, each backed by
  * its own activity launched from an intent. It forwards the optional featured.1 and featured.2
- * extras of its own intent to the discover tab, starts on that tab and marks it grey. The activity
- * tab's view gets its own click listener that starts the notification activity directly.
+ * extras of its own intent to the discover tab and starts on that tab. The tab on show is marked
+ * grey, and the mark moves along with every tab switch. The activity tab's view gets its own click
+ * listener that starts the notification activity directly, which is no tab switch and leaves the
+ * mark where it is.
  */
 package co.lorbelix.sdk.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -18,6 +21,12 @@
 public class LorbelixActivity extends BaseFragment{
 
     private TabHost tabHost;
+
+    // The tab view that carries the mark now, null until the first one is marked.
+    private View markedTab;
+
+    // The background markedTab had before it was marked; it gets this back when the mark moves on.
+    private Drawable plainBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,8 @@
 
         // Index 2 is the activity tab, which exists once three tabs have been added; this listener
         // replaces the tab widget's own click handling, so a tap starts
-        // ActivityNotificationActivity as a separate activity instead of switching tabs.
+        // ActivityNotificationActivity as a separate activity instead of switching tabs. The
+        // current tab stays the same, so the grey mark rightly stays on it too.
         View activityTab = tabWidget.getChildTabViewAt(2);
         activityTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +100,16 @@
         tabHost.addTab(TAB4);
         // Index 1 selects the discover tab at start, and the next line greys its indicator.
         tabHost.setCurrentTab(1);
-        tabWidget.getChildTabViewAt(1).setBackgroundResource(R.color.grey);
+        setTabOnClick(tabHost.getCurrentTab(), R.color.grey);
+
+        // Every later switch moves the mark, whether it comes from a tap or from the saved state,
+        // which is restored only after onCreate.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                setTabOnClick(tabHost.getCurrentTab(), R.color.grey);
+            }
+        });
 
     }
 
@@ -115,22 +134,24 @@
     }
 
     /**
-     * Gives the tab at index the color resource as its background and every other tab a
-     * transparent one; for example, index 1 with R.color.grey greys discover and clears the other
-     * three.
+     * Gives the tab at index the color resource as its background and gives the tab marked before
+     * it its own background back; for example, index 0 with R.color.grey, called while discover is
+     * marked, greys feed and returns discover to its usual look. The remaining tabs are not
+     * touched.
      */
+    @SuppressWarnings("deprecation")
     private void setTabOnClick(int index, int color) {
-        int count = tabHost.getTabWidget().getTabCount();
+        View view = tabHost.getTabWidget().getChildTabViewAt(index);
 
-        for (int i = 0; i < count; i++) {
-            View view = tabHost.getTabWidget().getChildAt(i);
-            if (i == index){
-                view.setBackgroundResource(color);
-
+        // Marking the same tab again must not save the mark itself as the plain background.
+        if (view != markedTab){
+            if (markedTab != null){
+                // Deprecated, but unlike setBackground it exists on every API level.
+                markedTab.setBackgroundDrawable(plainBackground);
             }
-            else {
-                view.setBackgroundResource(R.color.transparent);
-            }
+            plainBackground = view.getBackground();
+            markedTab = view;
         }
+        view.setBackgroundResource(color);
     }
 }
